The connect setting parser can pick a net port with select or setTargetNetId, but afterwards it cannot say which entry or net id is in use. To send every entry that has a region, a caller must write its own loop over the indices and their flags. Once an entry is picked, the only way back to the default target is to know its raw value. The parser should be able to step through the sendable entries in order, report what is selected, and return to the default target. The save flag must carry over each time, as it does today.

The parser reads the JSON once and always holds one current ConnectSettingSession. The session is rebuilt only in setTargetNetId. select(i) looks up entry i, takes its net id, or uses the index itself when there is no such entry, and passes that to setTargetNetId. setTargetNetId reads the save flag from the live session and builds a new session with that flag and the given net id. That is the only state kept. Which entry was chosen and which net id the session targets are both thrown away at the moment of the call.

This leaves a gap for anyone who wants to send all of a device's entries. getFlag(i) answers only for one index. A caller that wants every entry with a region has to loop from 0 to getCount(), test getFlag, call select, then buildSession. If the caller wants to know later where it is, it has to track the index itself, because the parser cannot say. The same holds for the net id. After select(2) there is no way to ask which port the current session goes to. Going back to the default target is awkward too. DEFAULT_TARGET is private, so a caller must pass 0xFF by hand to setTargetNetId.

I want the parser to take over that bookkeeping, because walking the entries is its own job. The class already defines what "has a region" means through getFlag, with a positive width and a positive height. Stepping through those entries belongs next to that rule, not in every caller.

First I keep two fields next to current. targetNetId holds the net id the current session was built for. Its initial value is DEFAULT_TARGET, which matches the first session the constructor builds. selectedIndex holds the entry index the session came from, or -1. The initializer for targetNetId refers to the static constant declared further down. That is legal for an instance field, because static constants are set before any instance exists. So I need no change to the constructor, and the constructor's comment about the first session stays true.

Both fields are updated in setTargetNetId, which already creates every new session. It sets targetNetId to the net id and resets selectedIndex to -1. A net id given directly is not tied to any entry, even if some entry happens to use the same id. I would rather report "no entry" than guess one by matching net ids, since two entries could share an id. select then sets selectedIndex after calling setTargetNetId: to i when entry i exists, and to -1 otherwise. With three entries, select(5) still targets net 5, exactly as today, and now also leaves getSelectedIndex at -1. I extend the comment there so it states that.

For the walk I add two read-only helpers beside the getFlag aliases. getEnabledCount sums getFlag over all indices. nextEnabled(from) returns the first index at or after from whose flag is 1, or -1. A negative from is clamped to 0 with Math.max, so nextEnabled(-1) is a valid start. Both helpers go through getCount and getFlag, so they keep the null safety those methods have. A parser whose JSON failed to parse reports 0 enabled entries, and nextEnabled returns -1.

On top of these, selectNextEnabled asks for nextEnabled(selectedIndex + 1). When the result is not negative it calls select with it, and it returns the index either way. Going through select keeps a single path for building sessions, so the save flag read in setTargetNetId carries over on every step. When there is no further entry, it returns -1 and leaves the current session alone. Throwing the session away and targeting the default port at the end of a walk would surprise a caller that still wants to build from the last entry. selectedIndex is always -1 or a valid index below the count, so the + 1 cannot overflow.

I considered a single method that builds sessions for every enabled entry and returns them as a list. It would hide what buildSession does per session. I don't know that side effects such as the returned model being live are safe to gather like that. It would also have to restore the previous selection afterwards. Stepping one entry at a time lets the caller keep the current pattern: select, maybe change the save flag, build. It just removes the index arithmetic.

selectDefault is a one-line call of setTargetNetId(DEFAULT_TARGET). It gives the default port a name without making the constant public, and it resets selectedIndex to -1. So a later selectNextEnabled starts the walk again at entry 0. That restart is deliberate, and I say so in the doc.

Entry 0 is the whole screen, and it counts in the walk like any other entry if it has a region. I do not skip it. getFlag makes no such exception, and a caller that wants only the net ports can select(0) first. The walk then continues from 1.

Here is a worked example with three entries. Entry 0 is 64 by 32, entry 1 is 64 by 0, and entry 2 is 64 by 32. Today getFlag gives 1, 0, 1, and the caller has to notice that itself. With the new code, getEnabledCount returns 2. The first selectNextEnabled returns 0 and targets entry 0's net id. The second skips entry 1 and returns 2, and getTargetNetId then reports entry 2's net id. A third returns -1, and getSelectedIndex stays 2. If a caller set the save flag to 1 through getCurrentSession before the walk, every session along the way keeps 1. That is because setTargetNetId still reads it before replacing current.

For a parser built from an empty or unparsable JSON, getCount is 0. getEnabledCount returns 0, selectNextEnabled returns -1 without touching the session, and getTargetNetId reports the default target, the same as the session the constructor built.

Some comments become incomplete and need mending. The header paragraph says the session is rebuilt by select or setTargetNetId. The comment in getCurrentSession names the same two methods as the ones that replace the session. The comment in buildSession describes only the constructor's default session. I update all three to mention selectDefault, the header and getCurrentSession ones also selectNextEnabled, and the buildSession one that after selectDefault a new default-target session is used. No existing method changes its result or its arguments. The aliases stay as they are, and the session arguments passed to ConnectSettingSession are the same as before.

Tests should pin down a few things. The walk order skips entries with a zero width or zero height. selectNextEnabled returns -1 at the end and leaves the session in place. The save flag survives each step. After select with an index out of range, getSelectedIndex is -1 and getTargetNetId equals that index. After setTargetNetId and after selectDefault, the walk starts again at 0. A null JSON gives zero enabled entries and the default target.

@@ -2,9 +2,12 @@
  * Reads a device's connect setting JSON once with Gson and answers questions about its entries by
  * index: their count, and whether an entry has a region to send. It always holds one current
  * ConnectSettingSession. That session starts on DEFAULT_TARGET and is rebuilt each time select or
- * setTargetNetId picks a net port. Callers pick an entry, may change the save flag on
- * getCurrentSession(), and then call buildSession to get the built model. The many same-result
- * methods are aliases of getCount, getFlag, select, getCurrentSession and buildSession.
+ * setTargetNetId picks a net port (selectNextEnabled and selectDefault go through the same path).
+ * Callers pick an entry, may change the save flag on getCurrentSession(), and then call
+ * buildSession to get the built model. The parser also remembers which entry and net id were
+ * picked last, and can step through the entries that have a region to send so callers need not
+ * scan getFlag themselves. The many same-result methods are aliases of getCount, getFlag, select,
+ * getCurrentSession and buildSession.
  */
 package app.commu.task;
 
@@ -35,6 +38,15 @@
      * its session.
      */
     private ConnectSettingSession current;
+    /**
+     * The net id the current session was built for; DEFAULT_TARGET until something is selected.
+     */
+    private int targetNetId = DEFAULT_TARGET;
+    /**
+     * The entry index the current session was built from, or -1 when the session targets the
+     * default port or a net id given without an entry.
+     */
+    private int selectedIndex = -1;
 
     public ConnectSettingParser(String json) {
         this.json = json;
@@ -89,12 +101,35 @@
         return getFlag(i);
     }
 
+    /** How many entries have a region to send. */
+    public int getEnabledCount() {
+        int n = 0;
+        for (int i = 0; i < getCount(); i++) {
+            n += getFlag(i);
+        }
+        return n;
+    }
+
+    /**
+     * The first index at or after from whose entry has a region to send, or -1 when there is none.
+     * A negative from starts at entry 0.
+     */
+    public int nextEnabled(int from) {
+        for (int i = Math.max(from, 0); i < getCount(); i++) {
+            if (getFlag(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Selects entry i; the new session keeps the save flag the current one has. */
     public void select(int i) {
         ConnectModel c = entry(i);
         // When there is no entry i, the index itself is used as the net id; with 3 entries,
-        // select(5) targets net 5.
+        // select(5) targets net 5 and no entry counts as selected.
         setTargetNetId(c != null ? c.getNetId() : i);
+        selectedIndex = c != null ? i : -1;
     }
 
     public void selectConnect(int i) {
@@ -107,12 +142,44 @@
         // getCurrentSession().setSaveFlag survives the switch to another port.
         int saveFlag = current.getSession().getSaveFlag();
         current = new ConnectSettingSession(json, saveFlag, netId, getCount() - 1);
+        targetNetId = netId;
+        // A net id given directly is not tied to an entry; select sets the index after this.
+        selectedIndex = -1;
+    }
+
+    /**
+     * Selects the next entry after the selected one that has a region to send, keeping the save
+     * flag. With no entry selected the walk starts at entry 0. Returns the selected index, or -1
+     * when no later entry has a region, in which case the current session is left as it is.
+     */
+    public int selectNextEnabled() {
+        int next = nextEnabled(selectedIndex + 1);
+        if (next >= 0) {
+            select(next);
+        }
+        return next;
+    }
+
+    /** Goes back to the default target that the first session used; the save flag is kept. */
+    public void selectDefault() {
+        setTargetNetId(DEFAULT_TARGET);
+    }
+
+    /** The entry index of the current session, or -1 when no entry is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The net id the current session targets. */
+    public int getTargetNetId() {
+        return targetNetId;
     }
 
     /** The current session's model (its save flag can be changed before a snapshot). */
     public FpgaSessionModel getCurrentSession() {
         // Returns the live model of the current session, so changes made to it affect the next
-        // buildSession until select or setTargetNetId replaces the session.
+        // buildSession until select, setTargetNetId, selectNextEnabled or selectDefault replaces
+        // the session.
         return current.getSession();
     }
 
@@ -131,7 +198,8 @@
     /** Builds the current session's commands and returns its model (null if nothing to send). */
     public FpgaSessionModel buildSession() {
         // Builds from whichever session was selected last; before any select this is the
-        // default-target session made in the constructor.
+        // default-target session made in the constructor, and after selectDefault a new one for
+        // the same target.
         return current.buildSession();
     }
 
